The proportional margin and button-image helpers guard the wrong argument. They return 0 when the user's screen size is 0, but they divide by the reference screen size without checking it. A reference size of 0 therefore throws ArithmeticException and breaks layout. A user size of 0 already gives 0 through the multiplication, so that check does nothing. The font, height and width helpers in the same class already return 0 when their divisor is 0. These four helpers should behave the same way, and every result that callers get today should stay exactly as it is.

The class has two families of scaling helpers. getScaledFontSize, getScaledHeight and getScaledWidth each test the value they divide by. getScaledFontSize tests defaultScreenWidth, getScaledHeight tests defaultWidth and getScaledWidth tests defaultHeight. If that value is 0, each returns zero and never reaches the division. The four integer helpers are different. getScaledHorizontalMargin, getScaledVerticalMargin, getScaledWidthOfButtonImage and getScaledHeightOfButtonImage test the user's screen size instead, and then divide by the reference screen size, which nothing checks.

This is a real defect, not a matter of style. The test on the user's size guards nothing. If userScreenWidth is 0, the product userScreenWidth * defaultMargin is 0, and 0 divided by any nonzero reference width is 0 anyway. The one input that can actually fail is a reference size of 0, and integer division by zero in Java throws ArithmeticException. So the guard sits on the harmless operand and leaves the dangerous one exposed.

Here is a concrete case. getScaledHorizontalMargin(720, 0, 10) passes the check, because 720 is not 0. It then computes 7200 / 0 and throws. getScaledWidthOfButtonImage(0, 65, 480) also throws, for the same reason. A call such as getScaledWidthOfButtonImage(320, 65, 480) works today: it computes 65 * 480 = 31200 and 31200 / 320 = 97, truncated from 97.5. It must still give 97 after the fix.

The callers I know of pass fixed reference values, such as Constant.DEFAULT_DEVICE_WIDTH and Constant.DEFAULT_DEVICE_HIEGHT, as the reference. These are probably nonzero, so nothing crashes today. But all the helpers are public static methods, and they are called from many view constructors. One misconfigured constant, or a future caller that passes a measured value as the reference, would throw from the middle of building a layout, with no clear sign that the cause was a zero size. The sibling helpers already promise to return zero in that situation, and these four should keep the same promise.

The fix is to move each guard onto the divisor. getScaledHorizontalMargin will test defaultScreenWidth and getScaledVerticalMargin will test defaultScreenHeight. getScaledWidthOfButtonImage will test defaultScreenWidth and getScaledHeightOfButtonImage will test defaultScreenHeight. Each one keeps its existing expression after the ternary, with the same operand order and the same integer truncation.

I considered keeping the old test on the user size and adding a second test on the reference size. That would be harmless, but it keeps a condition that can never change the result, and it makes these helpers read differently from getScaledFontSize and getScaledHeight. A single test on the divisor matches the pattern the class already uses. It also makes plain that the user-size case is handled by the arithmetic itself.

Now I check that every result that can be computed today stays the same. If the reference is nonzero and the user size is 0, the old code returns 0 through the guard. The new code computes 0 times the default, divided by the reference, which is 0. If both are nonzero, both versions compute the same expression. If the reference is 0 and the user size is also 0, the old guard returns 0 and so does the new one. The only case whose outcome changes is a zero reference with a nonzero user size. That case used to throw and now returns 0, which is exactly the difference the task asks for.

Negative values do not need special handling. None of the callers I know of pass them, and Java's truncation toward zero applies to them exactly as before. Overflow is not a concern at these magnitudes either. Screen sizes in the thousands multiplied by margins or image widths in the tens or hundreds stay far below the int limit. The order of multiplication is unchanged in any case, so overflow behaviour cannot differ from today.

The parameter order of the button-image helpers is unusual, because the reference screen size comes first. I leave it unchanged, because PanchangData and PhotoGalleryAdapter rely on it. The existing comment on getScaledWidthOfButtonImage already warns about the order, and I keep that warning. I only add a sentence saying which argument is now guarded.

Several comments need updating. The comment inside getScaledHorizontalMargin says that a user width of 0 returns 0. That stays true, but it no longer describes the guard. I reword it to say that a zero reference width returns 0 instead of dividing, and that a zero user width gives 0 through the multiplication. getScaledVerticalMargin and getScaledHeightOfButtonImage have no comments at all. I add a short one to each that states the same contract, so the vertical helpers do not appear to behave differently from the horizontal ones.

The class header describes the scaling helpers as plain arithmetic that maps a reference design size onto the real screen. I add one sentence there saying that every scaling helper returns zero when its reference size is 0, instead of dividing. Someone reading the class then learns the shared contract once, and need not infer it method by method.

I am not touching getScaledFontSize, getScaledHeight or getScaledWidth, because they already guard the divisor correctly. I am also leaving showToastMassageForString alone. Its padding parameter is named in dp but used as pixels, which is a separate, documented matter, and the caller already passes a scaled pixel margin.

A test should pin down three things. First, getScaledHorizontalMargin(720, 0, 10), getScaledVerticalMargin(800, 0, 14), getScaledWidthOfButtonImage(0, 65, 480) and getScaledHeightOfButtonImage(0, 50, 800) must each return 0 rather than throw. Second, the ordinary results must stay the same. getScaledHorizontalMargin(720, 320, 10) must give 22, from 7200 / 320 = 22.5 truncated, and getScaledWidthOfButtonImage(320, 65, 480) must give 97. Third, a user size of 0 with a nonzero reference must still give 0. For example, getScaledVerticalMargin(0, 480, 14) must return 0.

These helpers are pure arithmetic and never touch RootActivity.getCurrentActivity(), so all of these checks can run as plain JVM tests with no activity in place. Only callers that feed in getDeviceWidth() or getDeviceHeight() need a device context.

@@ -4,7 +4,8 @@
  * RootActivity.getCurrentActivity(), so they need one to be current when called. The toast helper
  * also reads font size and typeface from the shared PanchangData. The scaling helpers are plain
  * arithmetic: each maps a size designed for a reference screen onto the real screen, and callers
- * usually feed them getDeviceWidth() or getDeviceHeight().
+ * usually feed them getDeviceWidth() or getDeviceHeight(). Every scaling helper returns zero
+ * rather than dividing when the reference size it divides by is 0.
  */
 package com.synorex.utils;
 
@@ -146,22 +147,28 @@
 	
 	public static int getScaledHorizontalMargin(int userScreenWidth,int defaultScreenWidth,int defaultMargin) {
 		// Integer scaling, truncated. For example, width 720 with a margin of 10 designed for
-		// width 320 gives 7200/320 = 22. A user width of 0 returns 0.
-		return (userScreenWidth == 0)? 0: (userScreenWidth * defaultMargin) / defaultScreenWidth;
+		// width 320 gives 7200/320 = 22. A zero reference width returns 0 instead of dividing;
+		// a user width of 0 gives 0 through the multiplication.
+		return (defaultScreenWidth == 0)? 0: (userScreenWidth * defaultMargin) / defaultScreenWidth;
 	}
 	
 	public static int getScaledVerticalMargin(int userScreenHeight,int defaultScreenHeight,int defaultMargin) {
-		return (userScreenHeight == 0)? 0: (userScreenHeight * defaultMargin) / defaultScreenHeight;
+		// Vertical counterpart of getScaledHorizontalMargin. A zero reference height returns 0
+		// instead of dividing; a user height of 0 gives 0 through the multiplication.
+		return (defaultScreenHeight == 0)? 0: (userScreenHeight * defaultMargin) / defaultScreenHeight;
 	}
 	
 	public static int getScaledWidthOfButtonImage(int defaultScreenWidth,int defaultImageWidth,int userScreenWidth) {
 		// Same proportion as the margin helpers, applied to a button image. Note that the
-		// reference screen size comes first in the parameter list.
-		return (userScreenWidth == 0)? 0: (defaultImageWidth * userScreenWidth) / defaultScreenWidth;
+		// reference screen size comes first in the parameter list. A zero reference width
+		// returns 0 instead of dividing.
+		return (defaultScreenWidth == 0)? 0: (defaultImageWidth * userScreenWidth) / defaultScreenWidth;
 	}
 	
 	public static int getScaledHeightOfButtonImage(int defaultScreenHeight,int defaultImageHeight,int userScreenHeight) {
-		return (userScreenHeight == 0)? 0: (defaultImageHeight * userScreenHeight) / defaultScreenHeight;
+		// Vertical counterpart of getScaledWidthOfButtonImage. A zero reference height returns 0
+		// instead of dividing.
+		return (defaultScreenHeight == 0)? 0: (defaultImageHeight * userScreenHeight) / defaultScreenHeight;
 	}
 
 }
